KsAdInitializer gives no signal about what happened during startup. A skipped init looks the same whether the SDK was already initialized or the ad SDK is switched off. A failed `KsAdSDK.init` is swallowed without a trace. Nothing records the app id or the privacy choices the SDK started with. We want log output covering each outcome so missing ads can be diagnosed from device logs.

`initialize` has three silent outcomes, and a caller only ever sees `isInitialized()` return false or true. It returns early when `initialized` is already set. It returns early when `AppContextHolder.getInstance().isAdSdkEnabled()` is false. When an Exception is thrown inside the try, it resets `initialized` to false and discards the exception. `InterstitialAdWrapper` checks `isInitialized()` before showing an ad and bails out otherwise, so an empty interstitial slot has at least three possible causes that nobody can tell apart: the SDK is disabled, init threw, or init was never called. The exception is the worst case. A null context fails at `context.getApplicationContext()`, and a bad `appId` makes `SdkConfig` or the SDK throw. In both cases the cause is lost completely.

I will add a `TAG` constant and use `android.util.Log`, which is the platform logger. The file imports nothing for logging today, so the import is part of the work.

Each early return gets its own message:
- The already-initialized path logs at debug level. It is expected and may be hit on every screen.
- The disabled path logs at info level. It reflects configuration and is worth seeing once.

Just before the SDK call, I will log the `appId` together with the personal-recommend decision and the main privacy switches the custom controller will report. The controller answers the SDK lazily, so without this snapshot nobody can tell what consent state the SDK started under. To log the personal-recommend flag without reading `PrivacyConfig` twice, I pull the negated `isAdTrackingLimited()` into a local. The same value is then passed to `KsAdSDK.setPersonalRecommend`, so behaviour is unchanged. After `build()` returns and `init` completes, a single info line confirms success.

In the catch block I log at error level with the throwable attached, so the stack trace survives. The message says the next call will retry, because resetting `initialized` to false already allows that.

I considered logging inside each `KsCustomController` callback. I rejected it because the SDK probably polls those callbacks often, and that would flood the log. A single snapshot at init time answers the real question more cheaply.

Examples of what changes:
- With the SDK disabled, a call today returns silently. With the change, "initialize skipped: ad SDK disabled" appears, and `isInitialized()` still returns false.
- With a null context, a call today throws NullPointerException inside the try, resets the flag, and leaves no trace. With the change, the same reset happens, but an error line with the app id and the NPE stack trace is written.

Return values, flag handling and the order of SDK calls stay exactly as they are.

For edge cases: `appId` may be null, and string concatenation prints "null" rather than throwing. `Log.e` itself will not throw on a device. In plain JVM unit tests, though, `android.util.Log` is unmocked. Any test of this class therefore needs Robolectric or default-value stubs, which the project probably has already. A test should pin down three things:
- the disabled path logs and leaves `isInitialized()` false;
- a throwing init logs the exception and resets the flag;
- a second call after success logs the skip without touching the SDK again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import app.AppContextHolder;
 import app.ads4.AdSdkManager;
@@ -12,21 +13,33 @@
 
 public class KsAdInitializer {
 
+    private static final String TAG = "KsAdInitializer";
+
     private static volatile boolean initialized = false;
 
     public static void initialize(Context context, String appId) {
         if (initialized) {
+            Log.d(TAG, "initialize skipped: already initialized");
             return;
         }
 
         if (!AppContextHolder.getInstance().isAdSdkEnabled()) {
+            Log.i(TAG, "initialize skipped: ad SDK disabled");
             return;
         }
 
         try {
             initialized = true;
 
-            KsAdSDK.setPersonalRecommend(!PrivacyConfig.getInstance().isAdTrackingLimited());
+            boolean personalRecommend = !PrivacyConfig.getInstance().isAdTrackingLimited();
+            Log.d(TAG, "initializing KsAdSDK, appId=" + appId
+                    + ", personalRecommend=" + personalRecommend
+                    + ", location=" + PrivacyConfig.getInstance().isLocationAllowed()
+                    + ", deviceId=" + PrivacyConfig.getInstance().isDeviceIdAllowed()
+                    + ", oaid=" + PrivacyConfig.getInstance().isOaidAllowed()
+                    + ", appList=" + PrivacyConfig.getInstance().isAppListAllowed());
+
+            KsAdSDK.setPersonalRecommend(personalRecommend);
 
             KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
                     .appId(appId)
@@ -101,8 +114,10 @@
                     })
                     .build());
 
+            Log.i(TAG, "KsAdSDK initialized, appId=" + appId);
         } catch (Exception e) {
-
+            Log.e(TAG, "KsAdSDK init failed, appId=" + appId
+                    + ", will retry on next initialize call", e);
             initialized = false;
         }
     }
